The move and match tests on Board only ever build horizontal situations: the only solvable layout lines three pieces up along row 0, and the L-shape case is also anchored on that row. Nothing shows that solutions, check and trySwap treat columns the same way as rows, so a mistake in the vertical scan would go unnoticed. I would like the same scenarios to also run on a mirrored layout, where rows become columns, with the same expectations. Falling depends on gravity and stays horizontal-only. None of the existing checks should be weakened.

Today level() fills an 8x8 matrix from the parities of x and y, so that (0,0) gets 1, (1,0) gets 2, (0,1) gets 3 and (1,1) gets 4. Cells passed as "x,y,code" then replace parts of that pattern. boardWithOneMove places three 0500 pieces at (0,0), (1,0) and (2,1), so the only move is (2,1) up to (2,0), and the resulting line runs along row 0. The solutions test expects that swap pair and the two matched row cells. The check test swaps (2,0) with (2,1) and expects a single line of three. The L-shape case swaps (2,0) with (3,0) and expects at least one match that is not a line.

All of these scenarios depend on the horizontal direction. A match that completes a column is only exercised in one place: the L-shape, through its vertical arm at (2,0), (2,1) and (2,2). Even there the assertion only asks that some match is not a line. A Board whose solutions search skipped vertical lines would still pass every move and match test. That is a real gap, because the column logic is code in its own right.

The cleanest way to cover it is to mirror the scenarios rather than design new ones by hand. If I transpose a layout across its main diagonal, cell (x,y) moves to (y,x). A correct Board should then report exactly the mirrored moves and matches. That gives the vertical cases with no new reasoning about which moves exist, and the expectations stay the ones already written.

The base pattern must stay free of matches and moves after transposition. After mirroring, the code at (x,y) is 1 + y%2 + 2*(x%2). That still changes with each step along a row and each step along a column, and it repeats only at distance two. So the argument that makes the original pattern safe still applies with the axes swapped. Take boardWithOneMove mirrored: the 0500 pieces sit at (0,0), (0,1) and (1,2). The only move is (1,2) left to (0,2), which lines up three in column 0. The cell it displaces at (0,2) has code 1 + 0 + 0 = 1 and lands at (1,2). Its row neighbours there are (0,2), now 0500, and (2,2), with code 1, so that is only a pair. Its column neighbours (1,1) and (1,3) both have code 4. So no stray line appears, just as in the horizontal case.

To do this I give the file a small transpose option on the helpers. A static method swaps matrix[y][x] with matrix[x][y] for x greater than y, in place, and returns the same LevelInfo so it chains after level(). A coordinate helper returns new Coord(x, y), or new Coord(y, x) when the flag is set. A swap helper calls board.swap with the argument pairs flipped in the same way. A puzzle helper builds a Board from level(Puzzle, cells), transposed when asked, and calls generate. boardWithOneMove gains a boolean overload. The no-argument version stays and delegates with false, because the falling test uses it and other code may too.

I considered a second hand-written layout with a vertical move, plus matching assertions. That duplicates each scenario and its coordinates, and the two copies can drift apart. Transposing keeps a single description per scenario, written in the familiar horizontal terms. A parameterised runner would also work, but the file uses plain JUnit 4 @Test methods. Two thin test methods per scenario, each calling a private helper with false or true, fit that style better and keep a failing orientation visible by name.

The existing test names stay, and they run the untransposed variant with the same assertions as today. That means the same pair compared as a set, the same isMatched checks on (0,0) and (1,0), and the same empty trySwap for (2,0) with (3,0). The new methods, solutionsFindTheOnlyVerticalSwapAndItsLine and checkFindsAColumnAfterASwapAndTellsLShapes, run the same bodies on the mirrored board. Every Coord goes through the helper.

Take the mirrored trySwap case as an example. It swaps (0,2), code 1, with (0,3), code 1 + 1 + 0 = 2. Code 1 lands at (0,3), between (0,2), which now holds code 2, and (0,4), which holds code 1. (0,5) holds code 2, so column 0 shows only a pair. Code 2 lands at (0,2), next to 0500 pieces at (0,1) and (1,2). So trySwap should still return an empty result, which is just the mirror of the present assertion.

In the check scenario I also sharpen the line assertion, in both orientations. Today it only checks that there is one match, that it has three cells and that it is a line. A line at the wrong place would pass. I add that the match covers (0,0), (1,0) and (2,0), or (0,0), (0,1) and (0,2) when mirrored, using the same isMatched the solutions test already calls on a Match. For the horizontal board that adds one check and loosens nothing. For the vertical board it is the check that actually proves the column was found.

The L-shape build moves from new Board() plus generate(level(...)) to the puzzle helper, which does the same thing when the flag is false. The cells are the same, and so is the swap of (2,0) with (3,0). Its comment needs a short mention that on the mirrored layout the same description applies with the axes exchanged. On the mirrored board the corner sits at (0,2) and joins column 0 with row 2. The assertion that some match is not a line should hold there as well.

The falling tests must not be transposed. Pieces fall along increasing y and refills enter at y -1, so mirroring a layout changes the physics, not just the labels. I leave those tests and their calls to boardWithOneMove and level untouched. I also note in the header comment that only the move and match tests run on both orientations, so nobody later tries to mirror the falling cases.

One edge case in the transpose helper is the diagonal. Cells with x equal to y map to themselves, so the inner loop starts at y + 1. That way each off-diagonal pair is swapped exactly once and not swapped back. The helper also relies on the matrix being square, which the fixed 8 by 8 loops in level() already assume. Cells given as "x,y,code" are applied before transposing, so callers keep writing coordinates in horizontal terms, and the flag alone decides the orientation.

What the new tests pin down is this. On the mirrored one-move board, solutions returns the pair (1,2) and (0,2) in its first two entries. It marks (0,0) and (0,1) as matched, and an unrelated swap in column 0 stays empty. After the vertical swap, check finds exactly one three-cell line covering column 0 from y 0 to 2. The mirrored L-shape still yields a non-line match.

@@ -2,6 +2,8 @@
  * Checks Board's matching, move search, generation and falling on 8x8 layouts built by level().
  * Tests generate a Board from a LevelInfo, call check, solutions, trySwap, swap, del and
  * calcFallMovements, then inspect the types, flags and paths of squares.
+ * The move and match tests also run on the transposed layout, where rows become columns, so the
+ * vertical scans are held to the same expectations; falling depends on gravity and is not mirrored.
  */
 package com.galravo.entity;
 
@@ -43,41 +45,101 @@
 		return info;
 	}
 
+	/**
+	 * Mirrors a layout across its main diagonal, so cell (x,y) moves to (y,x). The base pattern
+	 * becomes 1 + y % 2 + 2 * (x % 2), which still repeats only every second cell, so it keeps
+	 * having no match and no move.
+	 */
+	static LevelInfo transposed(LevelInfo info) {
+		for (int y = 0; y < 8; y++) {
+			for (int x = y + 1; x < 8; x++) {
+				String cell = info.matrix[y][x];
+				info.matrix[y][x] = info.matrix[x][y];
+				info.matrix[x][y] = cell;
+			}
+		}
+		return info;
+	}
+
+	/** The coordinate (x,y), or (y,x) on a transposed layout. */
+	static Coord at(boolean transposed, int x, int y) {
+		return transposed ? new Coord(y, x) : new Coord(x, y);
+	}
+
+	/** Swaps (x1,y1) with (x2,y2), or their mirrored cells on a transposed layout. */
+	static void swap(Board board, boolean transposed, int x1, int y1, int x2, int y2) {
+		if (transposed) {
+			board.swap(y1, x1, y2, x2);
+		} else {
+			board.swap(x1, y1, x2, y2);
+		}
+	}
+
+	/** A puzzle board from level(), transposed when asked; cells are given in untransposed terms. */
+	static Board puzzle(boolean transposed, String... cells) {
+		LevelInfo info = level(LevelInfo.TargetMode.Puzzle, cells);
+		Board board = new Board();
+		board.generate(transposed ? transposed(info) : info);
+		return board;
+	}
+
 	/** The only move: (2,1) up to (2,0) lines up three Type5 in row 0. */
 	static Board boardWithOneMove() {
-		Board board = new Board();
+		return boardWithOneMove(false);
+	}
+
+	/** The same board, or its mirror where (1,2) left to (0,2) lines up three Type5 in column 0. */
+	static Board boardWithOneMove(boolean transposed) {
 		// Cells (0,0) and (1,0) plus (2,1) share code 0500; moving (2,1) up to (2,0) makes three
 		// in row 0.
-		board.generate(level(LevelInfo.TargetMode.Puzzle, "0,0,0500", "1,0,0500", "2,1,0500"));
-		return board;
+		return puzzle(transposed, "0,0,0500", "1,0,0500", "2,1,0500");
 	}
 
 	@Test
 	public void solutionsFindTheOnlySwapAndItsLine() {
-		Board board = boardWithOneMove();
+		assertSolutionsFindTheOnlySwapAndItsLine(false);
+	}
+
+	@Test
+	public void solutionsFindTheOnlyVerticalSwapAndItsLine() {
+		assertSolutionsFindTheOnlySwapAndItsLine(true);
+	}
+
+	private static void assertSolutionsFindTheOnlySwapAndItsLine(boolean transposed) {
+		Board board = boardWithOneMove(transposed);
 		assertTrue(board.check().isEmpty());
 		Match move = board.solutions();
 		// The first two entries are the swapped pair, in no fixed order, so they are compared as
 		// sets.
-		assertEquals(new HashSet<>(Arrays.asList(new Coord(2, 1), new Coord(2, 0))), new HashSet<>(move.subList(0, 2)));
-		assertTrue(move.isMatched(new Coord(0, 0)) && move.isMatched(new Coord(1, 0)));
-		assertTrue(board.trySwap(new Coord(2, 0), new Coord(3, 0)).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(at(transposed, 2, 1), at(transposed, 2, 0))), new HashSet<>(move.subList(0, 2)));
+		assertTrue(move.isMatched(at(transposed, 0, 0)) && move.isMatched(at(transposed, 1, 0)));
+		assertTrue(board.trySwap(at(transposed, 2, 0), at(transposed, 3, 0)).isEmpty());
 	}
 
 	@Test
 	public void checkFindsALineAfterASwapAndTellsLShapes() {
-		Board board = boardWithOneMove();
-		board.swap(2, 0, 2, 1);
+		assertCheckFindsALineAfterASwapAndTellsLShapes(false);
+	}
+
+	@Test
+	public void checkFindsAColumnAfterASwapAndTellsLShapes() {
+		assertCheckFindsALineAfterASwapAndTellsLShapes(true);
+	}
+
+	private static void assertCheckFindsALineAfterASwapAndTellsLShapes(boolean transposed) {
+		Board board = boardWithOneMove(transposed);
+		swap(board, transposed, 2, 0, 2, 1);
 		MultipleMatch line = board.check();
 		assertEquals(1, line.size());
 		assertEquals(3, line.get(0).size());
 		assertTrue(line.get(0).isLine());
-
-		Board lShape = new Board();
+		assertTrue(line.get(0).isMatched(at(transposed, 0, 0)) && line.get(0).isMatched(at(transposed, 1, 0))
+				&& line.get(0).isMatched(at(transposed, 2, 0)));
+
 		// The swap puts a 0500 piece at (2,0), completing row 0 from x 0 to 2 and column 2 from y
-		// 0 to 2.
-		lShape.generate(level(LevelInfo.TargetMode.Puzzle, "0,0,0500", "1,0,0500", "3,0,0500", "2,1,0500", "2,2,0500"));
-		lShape.swap(2, 0, 3, 0);
+		// 0 to 2; on the transposed layout the same holds with x and y exchanged.
+		Board lShape = puzzle(transposed, "0,0,0500", "1,0,0500", "3,0,0500", "2,1,0500", "2,2,0500");
+		swap(lShape, transposed, 2, 0, 3, 0);
 		MultipleMatch corner = lShape.check();
 		assertFalse(corner.isEmpty());
 		boolean anyCorner = false;
